A quick double tap on a control that opens a page, picker, dialog or activity runs its action twice, so the same screen can open twice. A repeat tap on that control within half a second should do nothing. All other controls must keep reacting to every tap.

onClick goes straight into the switch on clickType, so every click that arrives runs its branch in full. That is right for something like selectMyIdentity, where a repeat is harmless. It is awkward for branches that open pages or start activities, because a second tap can land before the new screen covers the control. The listener keeps nothing but its type and target, so it cannot tell a repeat from a fresh click.

The check belongs in front of the switch, since a repeat should skip the whole branch, including any analytics touch it sends. Blocking every type would be simpler, but it would swallow legitimate fast input: type 4, which ResendCodeLinkButton uses, should stay as it is. So I name the types that open something: 5, 10, 15, 16, 17, 20, 21, 22, 24 and 26. Whether any remaining type also ends up navigating still has to be checked; until then those keep reacting to each click.

The time is kept per instance, not statically. SettingsFragment builds separate listeners for its terms item and its trust logo, so tapping one and then the other quickly still runs both. If one listener serves several views, a quick tap on the second view is ignored too, which seems acceptable when a screen is already opening. System.nanoTime has an arbitrary origin, so zero cannot safely mean "never clicked"; a null Long does. Clicks probably all arrive on the UI thread, so I add no locking. The class comment says an instance holds only its type and target, and that has to change.

With type 20, taps at 0 and 200 ms run the branch twice today; afterwards only the first runs. Ignored taps do not extend the window, so with taps at 0, 300 and 550 ms the third runs again, and a gap of exactly 500 ms is also accepted. A test should pin down those cases, and that two fast clicks of type 4 both get through.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. The int fixed at construction picks
  * a switch branch, which casts the stored target to the class that branch expects and acts on it.
  * Branches dismiss dialogs, send analytics touches, toggle views, open pages, start activities or
- * start background work. Instances share no state, and each holds only its type and target.
+ * start background work. Instances share no state. Each holds its type, its target and, for types
+ * that open a screen, the time of the last click it acted on, so that a quick repeat is ignored.
  */
 package unnamed;
 
@@ -48,8 +49,32 @@
    */
   public final Object target;
 
+  /** How long after a screen-opening click this listener ignores further clicks. */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+  /** System.nanoTime() of the last screen-opening click acted on, or null before the first. */
+  private Long lastOpenNanos;
+
+  /** True for a quick repeat of a click that opens a page, picker, dialog or activity. */
+  private boolean isRepeatedOpen() {
+    switch (this.clickType) {
+      case 5: case 10: case 15: case 16: case 17:
+      case 20: case 21: case 22: case 24: case 26:
+        long now = System.nanoTime();
+        if (this.lastOpenNanos != null && now - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+          return true;
+        }
+        this.lastOpenNanos = now;
+        return false;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    if (isRepeatedOpen()) {
+      return;
+    }
     switch (this.clickType) {
       case 2:
         NavBar navBar = (NavBar) this.target;
